A purchase record that comes back with an empty product list crashes the list while its row is being drawn, so the user loses sight of every other order too. Such an order should still show its price, date, type and status, with picture and name blank. Tapping it should say there is no product information.

bindData starts by calling getProducts().get(0), and everything else in the row comes after that. With an empty list the call throws IndexOutOfBoundsException before the total, date or status is written. Because this happens while the RecyclerView is binding a row, one odd record takes down the whole screen, although most of what the row shows comes from the order and not from a product.

Only three things in the row need the first product: the picture, the name and the expired flag. I read them together when a product exists, and carry the flag in a local that defaults to false, so the status falls back to getStatusDescription. Dropping such orders in setData and addData would also stop the crash, but it would hide a purchase the user has made. Rows are recycled, so the empty case has to clear the picture and name actively, otherwise the previous order's product would appear on this one. An image still loading for the earlier order could probably arrive after the clear; how ImageLoader handles that has to be checked.

Once the row can be drawn it can also be tapped, and there is no product to open. I answer that first in onClick with a short message, whatever the product type. The course branch passes the whole order on, and the details screen probably reads its products as well, so letting it through could merely move the crash. A null product list is a separate matter and still fails as it does now.

Take an order with no products, a total of 12.5 and status "已完成". Today it throws; afterwards the row has a blank picture and name, "￥12.5" and "已完成". An order whose first product is expired reads "订单失效" both before and after. A test should pin both, plus a holder bound first to a normal order and then to an empty one, and a tap on the empty one.

@@ -48,6 +48,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a product there is nothing to open, whatever the order type.
+                if (orderDTOsBean.getProducts().isEmpty()) {
+                    Toast.makeText(mContext, "该订单暂无商品信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (orderDTOsBean.getProductType() == 1) {
 
                     // The context is cast to Activity here, so the adapter must be built with an
@@ -114,10 +119,18 @@
         }
 
         public void bindData(orderToPayBean.OrderDTOsBean orderDTOsBean) {
-            // Only the first product is displayed. An empty products list throws
-            // IndexOutOfBoundsException.
-            orderToPayBean.OrderDTOsBean.ProductsBean productsBean = orderDTOsBean.getProducts().get(0);
-            ImageLoader.loadImage(mContext, productsBean.getVideoPictureUrl(), mImg_refund_item, 150, 80);
+            // Only the first product is displayed. An order without products keeps its row, with
+            // the picture and name cleared because the row may be recycled from another order.
+            boolean expired = false;
+            if (orderDTOsBean.getProducts().isEmpty()) {
+                mImg_refund_item.setImageDrawable(null);
+                mTv_name_refund_itme.setText("");
+            } else {
+                orderToPayBean.OrderDTOsBean.ProductsBean productsBean = orderDTOsBean.getProducts().get(0);
+                ImageLoader.loadImage(mContext, productsBean.getVideoPictureUrl(), mImg_refund_item, 150, 80);
+                mTv_name_refund_itme.setText(productsBean.getProductName());
+                expired = productsBean.isExpired();
+            }
             // The pattern rounds to at most two decimals and drops trailing zeros. For example,
             // 12.50 prints "12.5", 12.0 prints "12" and 3.456 prints "3.46".
             DecimalFormat df = new DecimalFormat("#.##");
@@ -126,10 +139,9 @@
             // part. getPayDate must be non-null.
             mTv_time_refund.setText(""+orderDTOsBean.getPayDate().split(" ")[0]);
             mTv_money_refund.setText("￥" + df.format(orderDTOsBean.getTotalAmount()));
-            mTv_name_refund_itme.setText(productsBean.getProductName());
             // An expired first product overrides the server's status text with the invalid-order
             // label.
-            if (productsBean.isExpired()) {
+            if (expired) {
                 mTv_state_refund.setText("订单失效");
             } else {
                 mTv_state_refund.setText(orderDTOsBean.getStatusDescription());
